Callers that build template source strings sometimes need to splice plain text into them, but any `{` in that text is taken as the start of a directive. It either turns into an expression or throws "Unclosed '{'". There should be a supported way to turn arbitrary text into source that renders back exactly as written.

Template.parse scans a source string with split. Every `{` opens a directive unless it is immediately followed by another `{`. That `{{` pair becomes one literal brace. A lone `}` outside a directive is already kept as literal text. So a piece of user or document text cannot safely be concatenated into a source string. "Use {name} here" would become an expression over name, and "a {b" throws IllegalArgumentException with "Unclosed '{' in 'a {b'". Callers already assemble sources by concatenation, for example wrapping a binding in braces before parse. Mixing fixed text into such a string therefore needs an escaping rule that each caller would otherwise reimplement.

Template.literal does not cover this. It returns a whole Template holding one literal part. It cannot be embedded in a larger source string next to real directives. What is missing is the string-level inverse of split's escape rule. I will add a public static escape(String) next to sources. It doubles every `{`. I leave `}` alone on purpose. Split already treats a stray `}` as literal, and `}}` is not an escape, so doubling it would render two braces. The header comment, which lists what each entry point does, also needs a line about the new helper.

Examples under the new lines: escape("Use {name} here") gives "Use {{name} here", and parsing that yields the single literal "Use {name} here" instead of an expression part. escape("a {b") gives "a {{b", which parses to the literal "a {b" instead of throwing. A trailing brace works too: "x{" becomes "x{{", and the pair is consumed as one literal `{`. Runs of braces double cleanly, so "{{" becomes "{{{{" and renders as "{{". Empty text stays empty.

A test should check the round trip. For assorted strings containing `{`, `}`, quotes and mixed runs, parse(escape(s)) should be constant, and its text should equal s. Another case should splice an escaped fragment beside a real directive and check that only the directive is evaluated. No existing behaviour of parse, literal or split changes.

@@ -2,7 +2,8 @@
  * Turns a template string into alternating literal text and parsed expressions, then evaluates
  * them against a Scope. split scans the source once, handling the {{ escape and using closing for
  * nested or quoted braces, and parse turns each directive source into an Expr. sources runs the
- * same split without parsing. eval keeps a lone expression's raw value, while text, pieces and
+ * same split without parsing, and escape goes the other way, turning plain text into source that
+ * split keeps as one literal. eval keeps a lone expression's raw value, while text, pieces and
  * isLive walk the parts in order.
  */
 package dev.calbevel.armaweave.bind;
@@ -54,6 +55,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Turns plain text into template source that renders back to exactly {@code text}, so it can be
+     * concatenated with directives before {@link #parse}.
+     */
+    public static String escape(String text) {
+        // Only '{' needs doubling: split reads {{ as one literal brace, and a lone } outside a
+        // directive is already literal. Doubling } would render as two braces, since }} is not an
+        // escape. So "a {b}" becomes "a {{b}", which parses to the literal "a {b}".
+        return text.replace("{", "{{");
     }
 
     private static List<Object> split(String src) {
